The dashed connector between two neighbouring items disappears at the trailing edge of the list. When the next item has not been laid out yet because it starts exactly at or beyond the edge, the last visible item shows no line on its right, although the adapter has more items. Once a small scroll brings the next item in, half of the line pops into view. The visible part of that connector should already be there, in the same place it has once the next item appears. The final item must still have nothing after it.

Each connector belongs to the later item of a pair. In onDrawOver, every attached child whose adapter position is above 0 draws a line from near its own centre back toward the centre of the item before it. This works at the leading edge, because the end point is computed from the child's own left and right, so the previous item need not be attached. It fails at the trailing edge, where the item that owns the connector may not be a child of the RecyclerView yet. Nothing then draws the line, even though its nearer half falls inside the item that is on screen.

Take a RecyclerView 600px wide with a 3px stroke, whose last attached child has left 400 and right 600, with more items in the adapter. The present code draws one line for that child, from 458 to 342, and nothing to the right of its centre at 500. The next item would occupy 600 to 800, and its connector would run from 658 to 542. The stretch from 542 to 600 lies inside the list, so 58px of dashes are missing. If the list scrolls by one pixel and the next item is laid out at 599 to 799, the line from 657 to 541 appears at once.

The attached item has to draw the connector on behalf of its missing successor. The geometry already assumes equal widths and items that touch, so the successor's bounds follow directly: its left is layout.right, and its right is 2 * layout.right - layout.left. I move the path code into a private function that takes left, right and the vertical centre, and call it with either the child's own bounds or the projected ones. For the example, the projected call gives 658 to 542, exactly what the real item would produce at that position.

A simpler idea is to let every item draw a half line on each side. I reject it because it changes how every connector is built: the dash pattern would start from a different point, and the two halves might not meet cleanly. Keeping the start at the later item's end means the pattern runs in the same direction for a projected item as for an attached one, so the dashes should not jump when the next item arrives.

The extra line needs three conditions. The position must not be NO_POSITION, because -1 would otherwise pass the upper bound test. It must be below state.itemCount - 1, so the final item draws nothing after itself. Finally, findViewHolderForAdapterPosition(position + 1) must return null, since an attached successor draws its own connector, and a second antialiased pass over it would darken the edges. I prefer this lookup to testing for the last child index, because child order need not follow adapter order while items animate. It scans the children again, but only a handful are probably attached at a time.

The existing connectors keep their coordinates, as the formulas are the same with left and right passed in, including the integer arithmetic. The vertical position still comes from the first child of the item, and an unattached successor borrows it from its neighbour, which is right as long as the items share one layout. Position 0 still has no line before it, but it can now have one after it when item 1 is not attached. The header comment and the comment above onDrawOver both describe only the backward lines, so they need to mention this case.

A test should record the paths drawn for a few arrangements. With the last attached child at 400 to 600 and more items in the adapter, it should expect both 458 to 342 and 658 to 542. With the same child as the final item, only the first line should appear. With the successor attached, each connector should be drawn exactly once, and a child without an adapter position should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey dashed connector over a RecyclerView's items, from each item except the first back
- * toward the item before it. The paint and path are built once and reused on every draw pass. Each
+ * toward the item before it. An item whose next item is not laid out yet also draws the connector
+ * of that next item. The paint and path are built once and reused on every draw pass. Each
  * line sits at the vertical centre of the item's first child and stops short of both item centres.
  * The geometry assumes items of equal width that touch side by side.
  */
@@ -34,7 +35,19 @@
         paint.pathEffect = DashPathEffect(floatArrayOf((strokeWidth * 1.5).toFloat(), (strokeWidth * 1.5).toFloat()), 0f)
     }
 
-    // Draws a dashed line from each item except the first back toward the previous one
+    // Draws the line of the item that spans left to right, back toward the item before it
+    private fun drawConnector(c: Canvas, left: Int, right: Int, centerY: Float) {
+        path.reset()
+        // With left 300, right 500 and a 3px stroke, the line starts at 400 - 42 = 358. It
+        // ends at 450 - 250 + 42 = 242, which is 42px past the previous item's centre at
+        // 200. The sums are integer arithmetic before the float offset is applied.
+        path.moveTo((right + left) / 2 - 14 * strokeWidth, centerY)
+        path.lineTo(left * 3 / 2 - right / 2 + 14 * strokeWidth, centerY)
+        c.drawPath(path, paint)
+    }
+
+    // Draws a dashed line from each item except the first back toward the previous one, and the
+    // line of the next item where that item is not laid out
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount: Int = parent.childCount
@@ -44,22 +57,18 @@
             // getChildAt(0) needs at least one child inside it.
             val layout = child as LinearLayout
             val tv: View = layout.getChildAt(0)
+            val centerY = ((tv.top + tv.bottom) / 2).toFloat()
+            val position = parent.getChildAdapterPosition(child)
             // Position 0 has no item before it, and NO_POSITION (-1) also fails this test, so
             // neither draws a line.
-            if (parent.getChildAdapterPosition(child) > 0) {
-                path.reset()
-                // With left 300, right 500 and a 3px stroke, the line starts at 400 - 42 = 358. It
-                // ends at 450 - 250 + 42 = 242, which is 42px past the previous item's centre at
-                // 200. The sums are integer arithmetic before the float offset is applied.
-                path.moveTo(
-                        (layout.right + layout.left) / 2 - 14 * strokeWidth,
-                        ((tv.top + tv.bottom) / 2).toFloat()
-                )
-                path.lineTo(
-                        layout.left * 3 / 2 - layout.right / 2 + 14 * strokeWidth,
-                        ((tv.top + tv.bottom) / 2).toFloat()
-                )
-                c.drawPath(path, paint)
+            if (position > 0) {
+                drawConnector(c, layout.left, layout.right, centerY)
+            }
+            // A next item that is not attached cannot draw its own line, but part of that line may
+            // lie inside this item. Its bounds are this item's, moved right by one item width.
+            if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1 &&
+                    parent.findViewHolderForAdapterPosition(position + 1) == null) {
+                drawConnector(c, layout.right, 2 * layout.right - layout.left, centerY)
             }
         }
     }
